When an enabled network access point is added to the server, it is only registered for later changes. Its configured AllowListViolationAction is never applied to the object input filter, because adding a NAP produces no property-change event on the NAP itself. The action a new NAP arrives with should take effect when the NAP is added, not only after someone edits it again.

Two paths lead to the object input filter, and only one of them carries the value. When the source bean is the ServerMBean, allowListNPChanged walks the update list. For an added NetworkAccessPointMBean that is enabled, it calls addBeanUpdateListener(this) and does nothing more. When the source is a NAP, allowListViolationActionChanged looks for a CHANGE update named "AllowListViolationAction". It then pushes the proposed value into WebLogicObjectInputFilter and rebuilds the WEBLOGIC and GLOBAL wrappers. A NAP that is created with an action already set reaches the server only as an addition. No CHANGE event ever fires on it for that property, so the setting stays dormant until the property is edited again.

Take an example. A commit adds an enabled NAP whose AllowListViolationAction is some value X, while the filter currently runs with an action Y. Today the listener registers on the NAP and the filter keeps Y. Only a second commit that changes the NAP's action away from X and a third that changes it back would bring X into effect. With the change, the same commit registers the listener and sets the filter's action to X. It also rebuilds both wrapper sets, exactly as a direct edit of the property would. An added NAP that is disabled still gets neither the listener nor the action. That keeps the existing rule that disabled NAPs are ignored.

The three filter calls must run in a fixed order: the action is set before the wrappers are rebuilt. Rather than copy them into the ServerMBean path, I move them into one private helper that takes a NetworkAccessPointMBean and reads getAllowListViolationAction() from it. The CHANGE branch passes the proposed bean, as it does now. The addition branch passes the added NAP. I avoid sending a synthetic event to allowListViolationActionChanged, because that method casts event.getProposedBean() to a NAP. On a ServerMBean event that cast would fail. I also avoid re-reading values by property name, because the added bean already holds its committed state. The helper also keeps the ordering comment in one place.

The callers stay unchanged. JEP290Service still builds the listener with the no-arg constructor and attaches it to the ServerMBean and to existing NAPs, and the behaviour it gets for property changes on those NAPs is the same. Removal stays as it is. Dropping a NAP only deregisters the listener and does not roll the filter back, because nothing records an earlier action to restore. If one commit adds several enabled NAPs, each applies its action in update-list order and the last one wins. That matches what happens today when several NAPs' actions are changed one after another. I add a debug line, guarded like the others, so the extra filter rebuild shows up under DebugAllowList.

A test should add an enabled NAP carrying a non-default action and check that the filter reports that action after activation. It should add a disabled NAP and check that the filter keeps its prior action. It should also confirm that a later CHANGE of AllowListViolationAction on the added NAP still reaches the filter through the registered listener.

@@ -65,6 +65,12 @@
                 NetworkAccessPointMBean nap = (NetworkAccessPointMBean) change.getAddedObject();
                 if (nap.isEnabled()) {
                     nap.addBeanUpdateListener(this);
+                    // A newly added NAP arrives with its properties already set, so no CHANGE
+                    // event reports its AllowListViolationAction; apply it here instead.
+                    if (debugLogger.isDebugEnabled()) {
+                        debugLogger.debug("allowListNPChanged(): applying AllowListViolationAction of added NAP " + nap);
+                    }
+                    applyAllowListViolationAction(nap);
                 }
             } else if (change.getRemovedObject() instanceof NetworkAccessPointMBean) {
                 NetworkAccessPointMBean nap = (NetworkAccessPointMBean) change.getRemovedObject();
@@ -91,12 +97,8 @@
                     // committed during activation.
                     NetworkAccessPointMBean proposedBean = (NetworkAccessPointMBean) event.getProposedBean();
                     if (name.equals("AllowListViolationAction")) {
-                        // The action is set first so that rebuilding the WEBLOGIC and GLOBAL
-                        // filter wrappers afterwards picks it up. Other property names leave the
-                        // filter unchanged.
-                        WebLogicObjectInputFilter.setAllowListViolationAction(proposedBean.getAllowListViolationAction());
-                        WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
-                        WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+                        // Other property names leave the filter unchanged.
+                        applyAllowListViolationAction(proposedBean);
                     }
                     break;
                 default:
@@ -105,4 +107,17 @@
         }
     }
 
+    /**
+     * Applies the AllowListViolationAction of the given NAP to the object input filter.
+     *
+     * @param nap - NAP whose action is to be applied
+     */
+    private void applyAllowListViolationAction(NetworkAccessPointMBean nap) {
+        // The action is set first so that rebuilding the WEBLOGIC and GLOBAL
+        // filter wrappers afterwards picks it up.
+        WebLogicObjectInputFilter.setAllowListViolationAction(nap.getAllowListViolationAction());
+        WebLogicObjectInputFilter.updateWeblogicFilterWrappers();
+        WebLogicObjectInputFilter.updateGlobalFilterWrappers();
+    }
+
 }
